The catalog dialog always opens at the very start of the book. Every level is expanded when the list arrives, so someone halfway through a long book has to scroll past every earlier chapter and section to find where they are, each time they open it.

A screen that opens the dialog should be able to say which page the reader is on, and the catalog should then open at the entry covering that page. If the list is delivered again later, the reader must not be pulled back there. Screens that give no page must see what they see today.

When a list arrives, setCatalogData hands it to the adapter and calls expandAll. That puts every chapter, section and subsection into one long run of rows. Nothing after that positions the RecyclerView, so a freshly opened dialog starts at row 0 however far into the book the reader is. The dialog has no way of knowing the page either: newInstance puts only the examination into the arguments.

So two things are needed: a way to pass the page in, and a scroll once the rows exist. For the first I add setOpeningPage, which writes the page into the same argument bundle that newInstance creates. A plain field would be shorter, but arguments are kept when the system rebuilds a fragment and a field is not. The two callers I know of, ChannelActivity and MathFragment, both build the dialog with newInstance and then set a click listener, so one more call at that point fits their shape. Neither has to change, and until one passes a page it gets today's behaviour.

The scroll has to follow expandAll, because only then does the adapter's data hold the nested entries as rows of their own. Searching the incoming list before expansion would find top-level chapters at best, and their indexes would be wrong once children are inserted between them. Opening only the branch that holds the page is another possibility, but it would take the fully open tree away from readers, and nobody needs that for this.

An entry gives only a page_code, which I take to be the page it starts on, so the covering entry is the one with the greatest page_code not above the requested page. On a tie the later row wins, since a section often starts on the same page as its chapter and the deeper row is the more useful one. I compare against the best entry so far instead of stopping at the first larger value, so an entry whose page_code is out of order, perhaps 0 because it was never filled in, does not end or mislead the search.

Take expanded rows with page_code 1, 1, 4, 9, 9 and 15, and a reader on page 10. Today the list opens at row 0. With the page passed in, rows 0 to 4 all qualify, the greatest value among them is 9, and the later of its two rows is row 4, so that row goes to the top. With page 0 no row qualifies, best stays null and the list is left at the start. With rows 1, 0 and 6 and page 7, the 0 is passed over in favour of row 2.

For the scroll itself I want scrollToPositionWithOffset with offset 0. A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means the bottom edge, with the following entries hidden. That method belongs to LinearLayoutManager, so the manager that setupRecyclerView now keeps in a local variable becomes a field. The target position also adds getHeaderLayoutCount, because the adapter's data does not count header rows while layout positions do.

The observer can fire more than once, and a reader who has already scrolled elsewhere should not be dragged back. A flag therefore records that the opening page has been dealt with. It is set only when a non-empty list has arrived, so an empty first delivery does not use up the one chance. setupRecyclerView clears it together with creating the new adapter, because a rebuilt view starts from the top again and needs positioning afresh.

A test should pin down the tie on page 9, a page before the first entry, a page beyond the last one (which lands on the entry with the greatest page_code), and an empty list followed by a full one. It should also deliver a second list after the reader has scrolled and check that no new jump is requested, and confirm that without a page no scroll is requested at all.

@@ -46,6 +46,9 @@
      */
     private ListenInfoViewModel viewModel;
     private CatalogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** True once the opening page has been applied to the current list view. */
+    private boolean openingPageHandled;
     private RspExamination examination;
 
     /**
@@ -57,6 +60,14 @@
         args.putParcelable("KEY_FIRST", examination);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the catalog open at the entry that covers the given page instead of at the top. Call
+     * it before showing the dialog. The page is stored in the arguments under "KEY_SECOND".
+     */
+    public void setOpeningPage(int page) {
+        getArguments().putInt("KEY_SECOND", page);
     }
 
     @Override
@@ -102,6 +113,33 @@
         // visible at first.
         adapter.setNewData(list);
         adapter.expandAll();
+        scrollToOpeningPage();
+    }
+
+    /**
+     * Brings the entry with the greatest page_code not above the opening page to the top; on a tie
+     * the later, deeper entry wins. Only the first non-empty list is positioned, so a later one
+     * does not pull the reader back.
+     */
+    private void scrollToOpeningPage() {
+        List<?> entries = adapter.getData();
+        if (openingPageHandled || entries.isEmpty() || !getArguments().containsKey("KEY_SECOND")) {
+            return;
+        }
+        openingPageHandled = true;
+        int page = getArguments().getInt("KEY_SECOND");
+        int position = 0;
+        CatalogEntity best = null;
+        for (int i = 0; i < entries.size(); i++) {
+            CatalogEntity e = (CatalogEntity) entries.get(i);
+            if (e.page_code <= page && (best == null || e.page_code >= best.page_code)) {
+                best = e;
+                position = i;
+            }
+        }
+        if (best != null) {
+            layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+        }
     }
 
     /**
@@ -111,9 +149,10 @@
     private void setupRecyclerView() {
         // Starts with no data until the view model delivers a list.
         adapter = new CatalogAdapter(null);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        openingPageHandled = false;
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onCatalogItemClick(adapter, view, position));
     }
